The security notice detail screen decides which rows to show by hand in every notice kind. The password, mailbox and phone change branches are three copies of the same dozen goneView calls that differ only in one fixed text. The login branch and the bind branch list their own rows again, and the bind branch formats the date itself. So adding a notice kind or a row means editing every branch and keeping them in step by eye.

What is wanted: each kind states which optional rows it keeps, and hiding the rest happens in one place. The screen must look exactly as it does today for every notice type.

Today setViewsValue reads the notice type and dispatches to one of five init methods. Each of them begins with a run of goneView calls on labels, values and separator lines, then sets the time and maybe a type text. initPasswdChangeViews, initMailChangeViews and initPhoneChangeViews are identical down to the ordering of their nine goneView calls. Only the string handed to mTvTypeValue differs: "密码变动通知", "绑定/修改密保邮箱" and "修改密保手机". initLoginViews hides twelve views. initBindViews hides six and builds its own SimpleDateFormat with the same "yyyy/MM/dd HH:mm" pattern that noticTime already wraps.

The root of the awkwardness is that the layout really has four optional rows: address, device, IP and type. Each row is three views: a name TextView, a value TextView and a separator View. The code never names that grouping. Every branch spells out views one by one, so the "row" idea exists only in the reader's head. Forgetting one separator in one branch would leave a stray line on screen, and nothing would flag it.

I want the row to become a real thing in the class. A small private enum Row with ADDRESS, DEVICE, IP and TYPE covers it. The time row is left out of the enum on purpose, because every notice kind shows it. findViews already binds all seventeen views. Right after binding, it can fill an EnumMap from Row to the three views of that row, with name, value and separator in that order. From then on, hiding a row means looking it up and passing its three views to goneView.

On top of that, one helper, keepOnlyRows, takes the rows a kind keeps as varargs. It passes the views of every other optional row to goneView. Phrasing it as "keep" rather than "hide" matches how the class comments already describe each kind. The bind comment says it drops IP and address, and the change comments say they keep time and type. It also means a new row added to the enum is hidden by default in every kind that does not ask for it. That is the safer default for a screen showing security details. Called with no arguments, keepOnlyRows leaves only the time row, which is exactly the login layout.

The three change methods then collapse into one method, initChangeViews, that takes the fixed type text. The texts themselves move into private constants next to the NOTIC_TYPE codes, so the mapping from code to label reads in one spot at the top. The switch cases become initChangeViews(TYPE_TEXT_PASSWD), initChangeViews(TYPE_TEXT_MAIL) and initChangeViews(TYPE_TEXT_PHONE). I considered keeping three thin wrapper methods, one per kind. They would each be a single call with a constant and would add nothing the switch case does not already say.

I also considered a fuller table keyed by notice type, holding kept rows and a type text per entry, with setViewsValue doing a lookup instead of a switch. The bind kind spoils that. It relabels the device row to "详情", puts the subtitle in the device value and puts the title in the type value. Those are per-notice values, not fixed data. A table would need a callback slot just for bind. The switch plus one row helper handles bind naturally, and the default branch keeps sending unknown types such as 0 or 2 to the login layout without any extra rule.

initBindViews becomes keepOnlyRows(Row.DEVICE, Row.TYPE), followed by its existing value assignments. Its local SimpleDateFormat goes away in favour of noticTime(). noticTime formats mInfoNotic, while initBindViews formats its info parameter. The only caller passes mInfoNotic, and the old inline comment says as much, so the text is the same. I keep the NoticInfo parameter, since the method still reads the title and subtitle from it.

A few comments become false and need mending. The header says each init method passes its unused rows to goneView; it now names the rows it keeps, and keepOnlyRows does the hiding. The worked example in setViewsValue says type 4 calls initPhoneChangeViews; it will call initChangeViews with the phone text. The noticTime comment says it uses "the pattern initBindViews uses"; initBindViews no longer has a pattern of its own, so the comment should just describe the format. The per-kind javadoc on the three change methods merges into one on initChangeViews. The bind javadoc stays as it is.

Here are two example inputs. For a notice with type 4, the present code runs initPhoneChangeViews. It hides the IP, address and device name, value and separator, sets the time, and sets the type value to "修改密保手机". The new code runs initChangeViews with TYPE_TEXT_PHONE, which holds that same string. keepOnlyRows(Row.TYPE) iterates ADDRESS, DEVICE and IP and hides their three views each, which is the same nine views. For a notice with type 100, the present code hides the IP and address rows and formats the time with its own "yyyy/MM/dd HH:mm" formatter. The new code keeps DEVICE and TYPE, so it hides the same six views and gets the same time string from noticTime.

The order in which views reach goneView changes. The passwd branch used to go IP, address, device, and now it follows the enum order: address, device, IP. goneView probably does nothing beyond setting the view's visibility to GONE, so the order has no visible effect. That assumption is worth confirming in BaseActivity, but nothing in this class relies on order.

For edge cases: if the notice is null, setViewsValue still returns right after wiring the back button, before any init method runs, so mRowViews is never touched. mRowViews is filled at the end of findViews, and the header already requires findViews to run before setViewsValue, so mRowViews.get never sees an empty map in normal use. If findViews were ever called twice, put simply overwrites each entry with the freshly bound views. keepOnlyRows builds its set with EnumSet.noneOf plus addAll, rather than EnumSet.copyOf. That way the empty-varargs call from the login branch does not hit copyOf's rule about empty collections.

Nothing outside the class changes. The list activity still starts this screen with an Intent carrying "notic". The class name, the overridden lifecycle methods and the type codes stay put. The new imports are java.util.Arrays, EnumMap and EnumSet, all from the standard library. SimpleDateFormat stays, because noticTime still uses it.

A test should pin down the visible result per notice type, not the internals. It should cover types 1, 3 and 4 with only the time and type rows visible and the three fixed texts. It should cover type 100 with time, device and type visible, the device label "详情", the subtitle in the device value and the title in the type value. Types 0 and 2 should show only the time row. Each case should also check that all three views of every hidden row, separators included, are GONE. The security job test already reaches this activity, so extending it per type is probably the natural place.

@@ -3,8 +3,8 @@
  * single layout of labelled rows (time, address, device, IP, type) for every kind of notice.
  * initData reads the notice and findViews binds the rows. setViewsValue needs both of those done
  * first: it fills the title and subtitle, then picks one init method by notice type. Each init
- * method passes the rows its kind does not use to goneView and fills the rest, and noticTime gives
- * them a shared date format.
+ * method names the optional rows its kind keeps to keepOnlyRows, which passes every other row to
+ * goneView, and fills the rest; noticTime gives them a shared date format.
  */
 package com.iqiyi.qis.ui.activity;
 
@@ -18,6 +18,9 @@
 import com.rendalio.lib.ex.TitlebarEx;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class QISSecNoticDetailActivity extends BaseActivity {
     /**
@@ -28,6 +31,18 @@
     private static final int NOTIC_TYPE_MAIL = 3;
     private static final int NOTIC_TYPE_PHONE = 4;
     private static final int NOTIC_TYPE_BIND = 100;
+
+    /** Fixed type texts of the change notices, which carry no type text of their own. */
+    private static final String TYPE_TEXT_PASSWD = "密码变动通知";
+    private static final String TYPE_TEXT_MAIL = "绑定/修改密保邮箱";
+    private static final String TYPE_TEXT_PHONE = "修改密保手机";
+
+    /**
+     * The optional rows of the layout. The time row is not listed: every kind of notice shows it.
+     */
+    private enum Row {
+        ADDRESS, DEVICE, IP, TYPE
+    }
 
     private TextView mTvTitle;
     private TextView mTvBack;
@@ -47,6 +62,9 @@
     private View mViewSepIp;
     private View mViewSepType;
 
+    /** Label, value and separator of each optional row, filled in findViews. */
+    private final EnumMap<Row, View[]> mRowViews = new EnumMap<Row, View[]>(Row.class);
+
     /**
      * Null when the Intent carries no "notic" extra; setViewsValue then stops right after wiring
      * the back button.
@@ -97,6 +115,11 @@
         mViewSepDevice = findViewById(R.id.v_separet_line_device);
         mViewSepIp = findViewById(R.id.v_separet_line_ip);
         mViewSepType = findViewById(R.id.v_separet_line_type);
+
+        mRowViews.put(Row.ADDRESS, new View[]{mTvAddressName, mTvAddressValue, mViewSepAddr});
+        mRowViews.put(Row.DEVICE, new View[]{mTvDeviceName, mTvDeviceValue, mViewSepDevice});
+        mRowViews.put(Row.IP, new View[]{mTvIpName, mTvIpValue, mViewSepIp});
+        mRowViews.put(Row.TYPE, new View[]{mTvTypeName, mTvTypeValue, mViewSepType});
     }
 
     @Override
@@ -115,18 +138,18 @@
         mTvTitle.setText(mInfoNotic.getTitle());
         mTvSubtile.setText(mInfoNotic.getSubTitle());
 
-        // Worked example: type 4 calls initPhoneChangeViews, 100 calls initBindViews, and 0 or 2
-        // reach default and get the login layout.
+        // Worked example: type 4 calls initChangeViews with the phone text, 100 calls
+        // initBindViews, and 0 or 2 reach default and get the login layout.
         int noticType = mInfoNotic.getNoticType();
         switch (noticType) {
             case NOTIC_TYPE_PASSWD:
-                initPasswdChangeViews();
+                initChangeViews(TYPE_TEXT_PASSWD);
                 break;
             case NOTIC_TYPE_MAIL:
-                initMailChangeViews();
+                initChangeViews(TYPE_TEXT_MAIL);
                 break;
             case NOTIC_TYPE_PHONE:
-                initPhoneChangeViews();
+                initChangeViews(TYPE_TEXT_PHONE);
                 break;
             case NOTIC_TYPE_BIND:
                 initBindViews(mInfoNotic);
@@ -142,19 +165,10 @@
      * fixed text and its value shows the subtitle, while the type row shows the title.
      */
     private void initBindViews(NoticInfo info) {
-        goneView(mTvIpValue);
-        goneView(mTvIpName);
-        goneView(mViewSepIp);
-
-        goneView(mTvAddressValue);
-        goneView(mTvAddressName);
-        goneView(mViewSepAddr);
-
-        // Same pattern as noticTime, minute precision with no seconds; info here is mInfoNotic, so
-        // both give the same text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        String date = sdf.format(info.getTime());
-        mTvTimeValue.setText(date);
+        keepOnlyRows(Row.DEVICE, Row.TYPE);
+
+        // info here is mInfoNotic, so noticTime formats the same time.
+        mTvTimeValue.setText(noticTime());
         mTvTypeValue.setText(info.getTitle());
         mTvDeviceName.setText("详情");
         mTvDeviceValue.setText(info.getSubTitle());
@@ -164,91 +178,42 @@
      * A login notice keeps only the time row: the notice holds no address, device or IP of its own.
      */
     private void initLoginViews() {
-        goneView(mTvTypeName);
-        goneView(mTvTypeValue);
-        goneView(mViewSepType);
-
-        goneView(mTvAddressValue);
-        goneView(mTvAddressName);
-        goneView(mViewSepAddr);
-
-        goneView(mTvDeviceName);
-        goneView(mTvDeviceValue);
-        goneView(mViewSepDevice);
-
-        goneView(mTvIpName);
-        goneView(mTvIpValue);
-        goneView(mViewSepIp);
+        keepOnlyRows();
 
         mTvTimeValue.setText(noticTime());
     }
 
-    /** The notice's time in the pattern initBindViews uses. */
+    /** The notice's time at minute precision with no seconds, shared by every kind of notice. */
     private String noticTime() {
         return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(mInfoNotic.getTime());
     }
 
     /**
-     * A password change keeps the time and type rows, and its type value is a fixed text rather
+     * A password, mail or phone change keeps the time and type rows: the notice holds no mailbox,
+     * phone number, device, address or IP of its own, and its type value is a fixed text rather
      * than a field of the notice.
      */
-    private void initPasswdChangeViews() {
-        goneView(mTvIpName);
-        goneView(mTvIpValue);
-        goneView(mViewSepIp);
-
-        goneView(mTvAddressValue);
-        goneView(mTvAddressName);
-        goneView(mViewSepAddr);
-
-        goneView(mTvDeviceName);
-        goneView(mTvDeviceValue);
-        goneView(mViewSepDevice);
+    private void initChangeViews(String typeText) {
+        keepOnlyRows(Row.TYPE);
 
         mTvTimeValue.setText(noticTime());
 
-        mTvTypeValue.setText("密码变动通知");
-    }
-
-    /**
-     * A mail change keeps the time and type rows: the notice holds no mailbox of its own.
-     */
-    private void initMailChangeViews() {
-        goneView(mTvIpName);
-        goneView(mTvIpValue);
-        goneView(mViewSepIp);
-
-        goneView(mTvAddressValue);
-        goneView(mTvAddressName);
-        goneView(mViewSepAddr);
-
-        goneView(mTvDeviceName);
-        goneView(mTvDeviceValue);
-        goneView(mViewSepDevice);
-
-        mTvTimeValue.setText(noticTime());
-
-        mTvTypeValue.setText("绑定/修改密保邮箱");
-    }
-
-    /**
-     * A phone change keeps the time and type rows: the notice holds no phone number of its own.
-     */
-    private void initPhoneChangeViews() {
-        goneView(mTvIpName);
-        goneView(mTvIpValue);
-        goneView(mViewSepIp);
-
-        goneView(mTvAddressValue);
-        goneView(mTvAddressName);
-        goneView(mViewSepAddr);
-
-        goneView(mTvDeviceName);
-        goneView(mTvDeviceValue);
-        goneView(mViewSepDevice);
-
-        mTvTimeValue.setText(noticTime());
-
-        mTvTypeValue.setText("修改密保手机");
+        mTvTypeValue.setText(typeText);
+    }
+
+    /**
+     * Passes the label, value and separator of every optional row not named in kept to goneView.
+     * Called with no rows, it leaves only the time row.
+     */
+    private void keepOnlyRows(Row... kept) {
+        EnumSet<Row> keep = EnumSet.noneOf(Row.class);
+        keep.addAll(Arrays.asList(kept));
+        for (Row row : Row.values()) {
+            if (keep.contains(row))
+                continue;
+            for (View view : mRowViews.get(row)) {
+                goneView(view);
+            }
+        }
     }
 }
